On macOS the application loads and registers two bundled Japanese faces, Gothic and Mincho, but makeFont only ever hands out Gothic. A screen or form that asks for a Mincho font, or for the logical name Serif, silently gets Gothic there, while other platforms honour the name. Please make makeFont respect a Mincho request on macOS by using the bundled Mincho face, whichever Java runs it. Every other name must keep giving what it gives today, SansSerif included, and a Mincho request should still get Gothic if only the Mincho file failed to load.

The macOS branch of makeFont is entered when CCmConstant.isMacOS() is true and FONT_FORMAC_GOTHIC is not null. From there the fontName argument plays no part: the font is derived from FONT_FORMAC_GOTHIC, or built from that font's name, with only style and size taken from the caller. The comment above the method says so openly, so this is the designed behaviour and not a slip.

The gap is that a second face sits right beside it. FONT_FORMAC_MINCHO goes through the same initBundleFont call at class initialization, with the cost of reading and registering a font file, and its own comment says makeFont never uses it. Anyone who wants it has to know the field and repeat the choice between deriveFont and a lookup by name that makeFont already makes. The caller who simply passes a Mincho name gets the wrong face with no sign of it.

Honouring the name inside makeFont is the smallest way to close this. Callers already say what they want through fontName, and on other platforms that string goes straight into new Font. A separate method for Mincho, or an extra parameter, would make each caller think about macOS, which is exactly what makeFont is there to hide. The signature therefore stays as it is and only the choice of face changes.

I do not want to go further and honour every name on macOS. The fonts built from NEW_FONT_NAME and OLD_FONT_NAME probably rely on the bundled Gothic for consistent Japanese text, and falling back to a lookup by name would change their look. Gothic stays the answer for anything that is not clearly a Mincho request. OLD_FONT_NAME is "Monospaced", which does not match, so the fonts made from it are not affected.

What counts as a Mincho request needs a narrow rule. I take three signs: the whole name equals the logical name Serif, ignoring case; the name contains the romanized word mincho in any case; or it contains 明朝. Real family names put a vendor prefix or a proportional marker around that word, so a containment test suits them better than a list of complete names, which would always lack one.

Serif has to be a comparison of the whole name. SansSerif contains the same word, and the comment over the FONT_CHAR group states that those fonts ask for Monospaced and SansSerif and come out as the bundled Gothic. A containment test on serif would turn the SansSerif ones into Mincho. The price is that a family with Serif as only part of its name is still treated as Gothic, which is what happens to it today, so nothing gets worse.

Take makeFont("Serif", Font.PLAIN, 12) on macOS with both files loaded and a Java that is not Apple's. Under the present lines the result is new Font(FONT_FORMAC_GOTHIC.getName(), Font.PLAIN, 12). Under the new lines it is new Font(FONT_FORMAC_MINCHO.getName(), Font.PLAIN, 12). On Apple's Java the same request goes from a 12-point derivation of the Gothic object to a 12-point derivation of the Mincho one. With "SansSerif" in place of "Serif", both versions use Gothic.

Load failures need care because each field can be null independently. If Mincho is missing and Gothic is present, a Mincho request falls back to Gothic, which is today's result. If Gothic is missing and Mincho is present, a Mincho request now gets the bundled Mincho, where the present condition sends it to the lookup by name; other names still go to that lookup. If both are missing, or the platform is not macOS, the selection yields null and makeFont takes its existing by-name branch with the caller's string untouched.

A null fontName deserves attention only because the name is now read on macOS. Today the macOS branch ignores it and returns a Gothic font, so the name test has to answer false for null and not throw. The lower-casing also takes a fixed English locale: under a Turkish default locale the capital I in MINCHO becomes a dotless letter and the match would quietly fail. That calls for an import of java.util.Locale.

Initialization order is the trap here, as the comments on these fields already warn. Many makeFont calls run while the class is still initializing, so whatever the new test reads must have its value by then. The two font fields are declared at the top and are fine. The strings I match against are final fields initialized from literals, which makes them compile-time constants, so they can sit beside the helper methods further down; an array or a compiled pattern in that position would still be null when the first font is built.

Several comments become false with this and have to move along with it. The overview says later calls can use the Gothic font; the notes on the two font fields say only Gothic is read and Mincho never is; the one on the font-name strings says the names are ignored; the one on the logical-name fonts gives the same reason; and the description of makeFont repeats it. Other screens take shared colours and borders from CAcConstant, and none of those values is involved. I still have to check whether any caller elsewhere passes a Mincho name, since its text will change face on macOS, which is the purpose.

A test should pin down the choice of face more than the drawing. On macOS with both files present, "Serif", "serif", a name containing MINCHO and a name containing 明朝 should all give the Mincho family, while "SansSerif", "Monospaced" and null should give the Gothic one, with style and size passed through. On any other platform, makeFont("Serif", Font.BOLD, 14) should still equal new Font("Serif", Font.BOLD, 14). The case where only Mincho fails to load probably needs a manual run without that file, because the fields are filled once per class load.

@@ -2,7 +2,7 @@
  * Holds the shared appearance values and limits for the Swing screens: fonts, colors, borders,
  * insets, icon images, HTML function-key captions, length limits and display strings. All of them
  * are built once, when the class is first initialized. Static fields initialize top to bottom, so
- * the two bundled macOS fonts load first and every later makeFont call can use the Gothic one. The
+ * the two bundled macOS fonts load first and every later makeFont call can use either one. The
  * font-name strings likewise sit above the fonts that read them. Images come from relative paths,
  * resolved through CCmConstant.getUserDir or handed to CImageIcon under IMAGESPATH. A few static
  * helpers compute a window inset adjustment and pick the summary-text limit for an application
@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,14 +35,14 @@
 public class CAcConstant {
 	/**
 	 * These two fields must stay above every makeFont call. Static fields initialize in textual
-	 * order, and makeFont reads FONT_FORMAC_GOTHIC, which would still be null if declared later;
-	 * macOS would then fall through to the by-name branch. Both fields are null on other platforms
-	 * or when the file cannot be read.
+	 * order, and makeFont reads both of them, so one declared later would still be null; macOS
+	 * would then fall through to the by-name branch, or hand out Gothic where Mincho was asked
+	 * for. Both fields are null on other platforms or when the file cannot be read.
 	 */
 	public static final Font	FONT_FORMAC_GOTHIC	= initBundleFont("file:./ipag.ttf");
 	/**
-	 * The Mincho face is loaded and registered the same way, but makeFont never uses it; it is
-	 * reachable only through this field.
+	 * The Mincho face is loaded and registered the same way. On macOS makeFont hands it out when
+	 * the requested name asks for a Mincho font; every other name gets the Gothic face.
 	 */
 	public static final Font	FONT_FORMAC_MINCHO	= initBundleFont("file:./ipam.ttf");
 	/**
@@ -73,7 +74,8 @@
 	 * These two names are not final, so they are not compile-time constants and are read when
 	 * initialization reaches each font. They must stay above the fonts that use them, and
 	 * assigning a new name later changes none of the fonts already built. On macOS with the
-	 * bundled Gothic loaded, makeFont ignores the names anyway.
+	 * bundled Gothic loaded, makeFont looks at a name only to recognize a Mincho request, and
+	 * neither of these is one.
 	 */
 	public static String	NEW_FONT_NAME = "Meiryo UI";
 	public static String	OLD_FONT_NAME = "Monospaced";
@@ -124,7 +126,8 @@
 	/**
 	 * These fonts ask for the logical names Monospaced and SansSerif, which Java maps on every
 	 * platform. On macOS with the Gothic font loaded, they too come out as the bundled face,
-	 * because the requested name is not used there.
+	 * because neither name asks for a Mincho font. SansSerif must not be mistaken for the logical
+	 * name Serif, which does.
 	 */
 	public static final Font	FONT_CHAR				= makeFont(OLD_FONT_NAME, Font.PLAIN, 12);
 	public static final Font	FONT_CHAR_BOLD			= makeFont(OLD_FONT_NAME, Font.BOLD, 12);
@@ -556,29 +559,67 @@
 	}
 
 	/**
-	 * Builds a font for the running platform. On macOS fontName is ignored and every font comes
-	 * from the bundled Gothic face when FONT_FORMAC_GOTHIC has loaded; if it has not, the font is
-	 * looked up by name as on other platforms.
+	 * Builds a font for the running platform. On macOS the font comes from a bundled face: Mincho
+	 * when fontName asks for it, Gothic for any other name. If selectBundleFont has no loaded face
+	 * to offer, the font is looked up by name as on other platforms.
 	 * Elsewhere the font is looked up by name, so the result depends on which fonts are installed.
 	 */
 	public static Font makeFont(String fontName, int style, int size){
 		Font font = null;
-		if(CCmConstant.isMacOS() && FONT_FORMAC_GOTHIC != null){
+		Font bundleFont = selectBundleFont(fontName);
+		if(bundleFont != null){
 			if(CCmConstant.isAppleJava()){
 				// deriveFont(int, float) is the overload chosen here because size widens from int
 				// to float; it keeps the loaded glyph data and changes only style and size.
-				font = FONT_FORMAC_GOTHIC.deriveFont(style, size);
+				font = bundleFont.deriveFont(style, size);
 			}
 			else {
 				// On a non-Apple Java on macOS, the font is instead looked up by the name of the
 				// font that initBundleFont registered, rather than derived from the loaded object.
-				font = new Font(FONT_FORMAC_GOTHIC.getName(), style, size);
+				font = new Font(bundleFont.getName(), style, size);
 			}
 		}
 		else {
 			font = new Font(fontName, style, size);
 		}
 		return font;
+	}
+
+	/**
+	 * The names that mark a Mincho request. They are compile-time constants, so the makeFont
+	 * calls that run during class initialization can use them although they are declared here.
+	 */
+	private static final String	MINCHO_LOGICAL_NAME	= "Serif";
+	private static final String	MINCHO_NAME_ROMAN	= "mincho";
+	private static final String	MINCHO_NAME_KANJI	= "明朝";
+
+	/**
+	 * Picks the bundled face for a requested name. It returns null off macOS, and also when the
+	 * face needed has not loaded; a Mincho request falls back to Gothic before that.
+	 */
+	private static Font selectBundleFont(String fontName){
+		if(!CCmConstant.isMacOS()){
+			return null;
+		}
+		if(FONT_FORMAC_MINCHO != null && isMinchoName(fontName)){
+			return FONT_FORMAC_MINCHO;
+		}
+		return FONT_FORMAC_GOTHIC;
+	}
+
+	/**
+	 * Serif is compared as a whole name, because SansSerif contains it and means Gothic. The
+	 * other two may stand anywhere in the name. A null name is not a Mincho request.
+	 */
+	private static boolean isMinchoName(String fontName){
+		if(fontName == null){
+			return false;
+		}
+		if(MINCHO_LOGICAL_NAME.equalsIgnoreCase(fontName)){
+			return true;
+		}
+		return fontName.toLowerCase(Locale.ENGLISH).indexOf(MINCHO_NAME_ROMAN) >= 0
+				|| fontName.indexOf(MINCHO_NAME_KANJI) >= 0;
 	}
 
     /**
